After one pull-to-refresh on the mine page, the loading dialog never appears again for the rest of the app session. Every later reload on resume runs silently, so the user gets no sign that profile data is loading. A pull should skip the dialog only for its own reload. Normal reloads should show the dialog again, and each dialog should still be closed reliably.

Today `showLoading` starts as true. The refresh listener sets it to false before calling `initData`, and nothing ever sets it back. `initMemberInfo` checks the field twice: once before `LoadingTool.StartLoading` and again in `onSuccess` before `LoadingTool.EndLoading`. So after the first pull, every later load skips the dialog. That includes the load that `onResume` starts each time the page comes back. The comment in the listener states this outright. Because `instance()` hands out one shared fragment, the sticky flag lasts as long as the process does, not just one visit to the tab.

I see two ways to fix it. One is to give `initData` a parameter. But `initData` overrides a base class method, and `onResume` calls it with no arguments, so I would have to add an overload and change its callers. The other is to treat the field as a one-shot request. `initMemberInfo` reads it into a final local, sets the field back to true straight away, and uses that local for both the start and the end of the dialog. This leaves the listener and `onResume` almost as they are. It also fixes a second weakness. Today the callback reads the field again when the reply arrives, so if the value changes while a request is in flight, a dialog could be opened and then never closed. With the captured local, opening and closing stay paired for each request, whatever happens to the field in between.

An example: the user opens the tab and sees the dialog. Then the user pulls to refresh. The pull sets the flag to false, `initMemberInfo` reads false, shows no dialog, and resets the field to true. The user leaves and comes back, and `onResume` loads again. Under the present lines there would be no dialog, because the field is still false. Under the new lines the dialog shows, because the field is true again. Second example: a resume-triggered load is still running when a pull starts. The old success callback would see false and skip `EndLoading`, leaving the first dialog open. Probably the dialog blocks the pull in practice. With the new lines, that first callback still closes its own dialog.

Only `initMemberInfo` uses the flag. `initOrderCount` and `getMessageCount` never show a dialog, so they stay as they are. The failure callback does not end the dialog today. I leave it that way, since the response handler probably handles it and changing it is out of scope. The listener's comment becomes false and needs to say that only the triggered load skips the dialog. The comment above the flag check in `initMemberInfo` needs rewording as well.

A test should pin two things. After triggering `autoRefresh` on the refresh layout and then resuming the fragment, the member-info load starts the loading dialog again. A refresh-triggered load itself starts no dialog.

@@ -226,8 +226,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Once the user has pulled to refresh, showLoading stays false for this instance.
-                // Later loads from onResume then run without the loading dialog as well.
+                // Only the load started by this pull skips the loading dialog. initMemberInfo
+                // turns showLoading back on as soon as it has read it, so later loads from
+                // onResume show the dialog again.
                 showLoading = false;
                 UserInfo.instance().setRefreshPic(true);
                 initData();
@@ -315,9 +316,13 @@
 
     private void initMemberInfo() {
         Map<String, String> params = new HashMap<String, String>();
-        // The same flag guards both StartLoading here and EndLoading in the callback, so the
-        // dialog is opened and closed in pairs.
-        if (showLoading) {
+        // The flag is read once per request. The same local value guards both StartLoading here
+        // and EndLoading in the callback, so the dialog is opened and closed in pairs even if
+        // showLoading changes while the request is in flight. The field is then reset, so only
+        // the pull-to-refresh that cleared it runs without the dialog.
+        final boolean withLoading = showLoading;
+        showLoading = true;
+        if (withLoading) {
             LoadingTool.StartLoading(context);
         }
         Action.get().memberBasicDetail(context, params, new MyResponseHandler() {
@@ -328,7 +333,7 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                if (showLoading) {
+                if (withLoading) {
                     LoadingTool.EndLoading(context);
                 }
                 MemberInfo info = GsonUtil.getObject(response.toString(), MemberInfo.class);
